The collection guide dialog appears only if the activity is resumed at the moment the guide is requested. A request that arrives while the activity is paused, or still starting up, is silently lost, so the user may never see the guide. Such a guide should appear when that activity next resumes. Several requests made in the meantime must still produce only one dialog.

The guide dialog is built and shown only when `activity.lifecycle.currentState` equals `Lifecycle.State.RESUMED`. There is no other branch, so in any other state the request ends there, and the comment above the check says as much: the guide is dropped and stays unmarked. Whether the user sees it then depends on the manager asking again, and these lines do nothing to make that happen. An activity that is briefly paused, for instance behind a system permission prompt, is enough to lose the guide.

Relaxing the check to `STARTED` would cover only part of the gap, and a stopped activity would still lose the guide. Removing the check is worse, because `dialog.show` commits a fragment transaction, which throws once the activity has saved its state. Waiting for `ON_RESUME` keeps the check as it is. The natural way to wait is a `LifecycleEventObserver` on the activity that removes itself at `ON_RESUME` and then calls `showCollectionGuideDialog` again with the same bean. That repeats the removal of a leftover dialog and the state check, so the dialog code stays in one place. I don't know which thread the guide callback arrives on, and `addObserver` has to run on the main thread, so the registration goes through `runOnUiThread`.

The risk in waiting is duplicates. Two requests during one pause would register two observers, and both would fire on the same resume. The lookup of the existing fragment would not help, because the first dialog's transaction would probably still be pending. I therefore give each request its own token and remember the latest one in a volatile field. An observer whose token is no longer the latest removes itself and shows nothing. This also covers a guide that waits on one activity while a later request is shown on another. The field holds a plain object, so it keeps no activity alive.

Take one request that arrives while the state is `STARTED`. Today the comparison with `RESUMED` is false and nothing ever appears for that request. With the change an observer is registered, and the next `ON_RESUME` shows one dialog. With two requests in `STARTED`, today's result is no dialog; afterwards the first observer finds a newer token and stops, and the second shows the only dialog. A request in `RESUMED` still shows its dialog at once.

If the activity resumes before the registration runs, `addObserver` replays the events up to `ON_RESUME`, so the guide still appears. If the activity is destroyed first, `ON_RESUME` never comes and the guide is lost as it is today, still unmarked; I accept that, since a recreated activity is a different instance. `CollectionInit.init()` is called from two setup classes, and neither call has to change. Tests should pin down the single request in `STARTED`, two requests before one resume, a second resume that shows nothing more, and destruction without a resume.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralbetec.android.collection.base.CollectionManage
 import com.ralbetec.android.collection.base.bean.CollectBean
 import com.ralbetec.android.util.ActivityUtils
@@ -55,8 +57,11 @@
                 if (existingFragment != null) {
                     fragmentTransaction.remove(existingFragment).commitAllowingStateLoss()
                 }
-                // Outside the RESUMED state the guide is dropped. markGuideShown runs only from
-                // onShow, so a dropped guide stays unmarked.
+                // A new request replaces any guide that still waits for an activity to resume.
+                val request = Any()
+                latestGuideRequest = request
+                // Outside the RESUMED state the guide waits for the next resume. markGuideShown
+                // runs only from onShow, so a waiting guide stays unmarked.
                 if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     val dialog = CommonImageDialog.newInstance(
                         activity.getString(R.string.setting_collection_done),
@@ -92,7 +97,36 @@
                     // This tag matches the findFragmentByTag lookup above, which lets a later call
                     // find and remove this dialog.
                     dialog.show(activity.supportFragmentManager,"CollectionGuideDialog")
+                } else {
+                    showGuideOnResume(activity, request, collectionGuideBean)
                 }
+            }
+        }
+
+        // Identifies the newest guide request, so that older waiting ones can be ignored.
+        @Volatile
+        private var latestGuideRequest: Any? = null
+
+        /**
+         * Requests the guide again once the activity resumes, unless a newer request replaced it.
+         */
+        private fun showGuideOnResume(
+            activity: FragmentActivity,
+            request: Any,
+            collectionGuideBean: CollectBean
+        ) {
+            // Lifecycle observers must be added on the main thread.
+            activity.runOnUiThread {
+                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            source.lifecycle.removeObserver(this)
+                            if (latestGuideRequest === request) {
+                                showCollectionGuideDialog(collectionGuideBean)
+                            }
+                        }
+                    }
+                })
             }
         }
     }
